Simplify the checked reads in ConfigHelper. The string, material, mob type and lazy location reads each repeat the same existence check followed by a text read at the full path, and the missing-entry check nests one throw inside another. That sequence should be stated once, so the full-path rule is harder to get wrong. Results, exceptions and public signatures must stay as they are.

The method require checks that path + key exists and then returns the whole configuration, so its caller has to build path + key a second time to read the value. For text entries this happens four times: getConfigString, getConfigMaterial, getConfigMobType and getConfigLazyLocation all spell out require followed by getString on the full path. If one of them passed only key, it would pass the check and then quietly read a different entry from the root. The missing case inside require is also heavier than it needs to be, with a type test nested in the existence test and two separate throws.

I want one private method, requireString, that does the check and the text read together, with those four reads built on it. In require I turn the condition round so that a present entry returns at once, and what remains is a single throw that picks the exception by whether type is null. Both constructor calls keep their arguments in the same order, so a missing entry is still described the same way.

The obvious shortcut is to have the material, mob type and location reads call getConfigString. I avoid that because it is a default method: an implementer may override it, and those three reads would then start to go through the override, which they do not do today. Module implements this interface and Config extends it, so that is a real possibility, though whether anything overrides it would still have to be checked. A private interface method cannot be overridden and adds nothing to what implementers see. I also considered passing the parser in as a function, but that would fail to compile if MobType.getByName or LazyLocation.of declares a checked exception. Returning a plain String leaves those calls directly in methods that already declare ConfigItemNotFoundException.

Take path "shop." and key "icon" with the value "STONE". At present getConfigMaterial checks "shop.icon", reads "STONE" from it into a local and gives that to XMaterial.matchXMaterial; afterwards requireString makes the same check and read, and the same text reaches the same call. If "shop.icon" is absent and type is null, both forms throw the exception built from "icon" and "shop."; with a type given, both throw the one built from "icon", the type and "shop.". A name that matches no material still ends as null through orElse, and whatever text getString returns goes on to the parsers untouched. The configuration is still fetched once per checked read.

The numeric reads stay directly on require, since each uses a different getter once and has no text step to share. A test should pin down the missing entry with and without a type, a nested path that has a different value under the bare key at the root, and an implementer that overrides getConfigString, whose material, mob type and location reads must not change.

@@ -39,15 +39,22 @@
      */
     private ConfigurationSection require(String path, String key, ConfigItemType type) throws ConfigItemNotFoundException {
         ConfigurationSection config = getFileConfiguration();
-        if (!config.contains(path + key)) {
-            if (type != null) {
-                // Only the typed overloads reach this branch; the untyped ones pass null and get
-                // the two-argument exception below.
-                throw new ConfigItemNotFoundException(key, type, path);
-            }
-            throw new ConfigItemNotFoundException(key, path);
+        if (config.contains(path + key)) {
+            return config;
         }
-        return config;
+        // Only the typed overloads can name a type; the untyped ones pass null and get the
+        // two-argument exception.
+        throw type == null
+                ? new ConfigItemNotFoundException(key, path)
+                : new ConfigItemNotFoundException(key, type, path);
+    }
+
+    /**
+     * The checked text read shared by every entry that is stored as text. It is private so that the
+     * reads built on it do not change when an implementer overrides getConfigString.
+     */
+    private String requireString(String path, String key, ConfigItemType type) throws ConfigItemNotFoundException {
+        return require(path, key, type).getString(path + key);
     }
 
     default String getConfigString(String path, String key) throws ConfigItemNotFoundException {
@@ -55,7 +62,7 @@
     }
 
     default String getConfigString(String path, String key, ConfigItemType type) throws ConfigItemNotFoundException {
-        return require(path, key, type).getString(path + key);
+        return requireString(path, key, type);
     }
 
     default int getConfigInt(String path, String key) throws ConfigItemNotFoundException {
@@ -124,10 +131,9 @@
     }
 
     default Material getConfigMaterial(String path, String key, ConfigItemType type) throws ConfigItemNotFoundException {
-        String name = require(path, key, type).getString(path + key);
         // A name XSeries knows but the running server lacks also ends as null, because
         // parseMaterial gives null for it.
-        return XMaterial.matchXMaterial(name).map(XMaterial::parseMaterial).orElse(null);
+        return XMaterial.matchXMaterial(requireString(path, key, type)).map(XMaterial::parseMaterial).orElse(null);
     }
 
     default MobType getConfigMobType(String path, String key) throws ConfigItemNotFoundException {
@@ -135,14 +141,14 @@
     }
 
     default MobType getConfigMobType(String path, String key, ConfigItemType type) throws ConfigItemNotFoundException {
-        return MobType.getByName(require(path, key, type).getString(path + key));
+        return MobType.getByName(requireString(path, key, type));
     }
 
     /**
      * Reads the text form that LazyLocation.toString writes.
      */
     default LazyLocation getConfigLazyLocation(String path, String key) throws ConfigItemNotFoundException {
-        return LazyLocation.of(require(path, key, null).getString(path + key));
+        return LazyLocation.of(requireString(path, key, null));
     }
 
     /**
